Two tests in the Api loader suite can pass or fail for the wrong reason. The shared load() helper ignores errors. A loader that fails gives no error. The helper waits out five seconds, returns null, and the test then dies on a NullPointerException that hides the real cause.

The in-flight test claims the second settings load waits for the first request and gets its answer. It only checks that two answers arrive, so it also passes if each load sends its own request.

Failed loads should stop the test at once and show their cause. The in-flight test should prove that only one request reached the server.

The helper at the top of the test class passes `data::add` as the callback to `Api.load.load` and then polls the queue for five seconds. That method reference fits the callback type, so the interface probably has a single abstract method, `onData`, and a default `onErr`. Errors therefore go somewhere the test never looks. When a load fails, nothing is queued and `poll` returns null after the full five seconds. The caller then dereferences the null, for example with `.length()` on the file or `getWidth()` on the bitmap. The failure shows up as a NullPointerException on a test line, with the HTTP or IO error that caused it gone.

I want the helper to listen to both paths. I will replace the method reference with an anonymous `Api.IData<T>` that puts whatever arrives, data or throwable, into one queue. This is the same shape the failure test further down already uses. If the first item is a Throwable, the helper throws an AssertionError that carries it as the cause, so the report shows the real problem. If nothing arrives, the helper fails with an explicit "no answer within five seconds" instead of returning null. Otherwise it casts the item back to T and returns it. None of the loaders used here produce a Throwable as data, so the instanceof test cannot mistake a good answer for an error.

I considered keeping `data::add` and adding a second queue for errors, but then I would need to poll two queues or wait twice. A single queue keeps the wait at one five-second poll and keeps the arrival order. I also considered just asserting not-null at each call site. That would still wait the full timeout on an error and would still lose the cause.

Take one example. With the present lines, a `loadString` on a missing path through `load()` gives null after five seconds. With the new lines it throws at once, with the 404 error as the cause. A successful `loadBitmap(ad)` returns the same Bitmap as today, so the 120 by 200 checks are unchanged. The file header says the helper "returns null on timeout". That is no longer true, so I will reword that sentence to describe the new behaviour.

The second weakness is in `settingsLoadsWaitForTheRequestInFlight`. Its Javadoc says the second load waits for the request already in flight and gets its answer. The body only polls twice and asserts both results are non-null. A client that sends two independent posts would get two `{"code":200}` answers and pass just as well. The 500 ms delay sets up the overlap, but nothing observes what the overlap should produce.

To pin that down, I will count requests in the raw server's handler with an AtomicInteger, incremented on entry. After both answers are polled, the test asserts the count is 1. The increment comes before the handler sleeps and responds, so any second request would already be counted by the time its answer could arrive. Once both polls have returned, the count is final. With the present client behaviour the count should be 1. If the in-flight sharing broke, two requests would arrive, the count would be 2, and the assertion would report expected 1 but was 2. The server's default executor probably handles them one after another, which is still well within the two five-second polls.

I will also extend the header's sentence about the two settings posts, so it says both answers come from a single request. The other checks stay as they are. The cache counts of three and then four in the first test, and the onErr-without-data checks in the failure test, remain.

The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The helper uses only `assertNotNull`, which is already imported, and the `Api.IData` interface, already used in this file. The helper keeps its name and signature and is static and package-private. Every call in this file dereferences its result, so turning the null return into an assertion failure only makes those failures clearer.

@@ -1,9 +1,9 @@
 /*
  * Tests the Api loaders against local servers. File, bitmap and string loads are fetched once and
  * then served from cache, and a file load with a wrong MD5 is fetched again. Two settings posts
- * made while one request is in flight must both get an answer. A failed load must reach onErr
- * without any onData. load() turns the callback into a blocking queue with a five-second wait, and
- * returns null on timeout.
+ * made while one request is in flight must both get an answer, from that single request. A failed
+ * load must reach onErr without any onData. load() waits up to five seconds for the answer and
+ * fails the test, with the cause when there is one, if the load reports an error or never answers.
  */
 package com.xxx.shell.http_api;
 
@@ -32,16 +32,38 @@
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CachedLoadTest {
 
+    /**
+     * Waits up to five seconds for the load's answer. An error fails the test at once with its
+     * cause, instead of waiting out the timeout and handing back null.
+     */
     static <T> T load(Api.load<T> load) throws InterruptedException {
-        LinkedBlockingQueue<T> data = new LinkedBlockingQueue<>();
-        load.load(false, data::add);
-        return data.poll(5, TimeUnit.SECONDS);
+        LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<>();
+        load.load(false, new Api.IData<T>() {
+            @Override
+            public void onErr(Throwable e) {
+                got.add(e);
+            }
+
+            @Override
+            public void onData(T data) {
+                got.add(data);
+            }
+        });
+        Object first = got.poll(5, TimeUnit.SECONDS);
+        if (first instanceof Throwable) {
+            throw new AssertionError("load failed", (Throwable) first);
+        }
+        assertNotNull("no answer within five seconds", first);
+        @SuppressWarnings("unchecked")
+        T data = (T) first;
+        return data;
     }
 
     @Test
@@ -105,7 +127,10 @@
         // A raw server instead of ApiServer, so its answer can be delayed. Port 0 picks a free
         // port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counted on entry, before the slow answer, so a second request is seen before it returns.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", x -> {
+            requests.incrementAndGet();
             // The request body is read fully before answering.
             x.getRequestBody().readAllBytes();
             try {
@@ -128,6 +153,8 @@
             new Ad().load(true, got::add);
             assertNotNull(got.poll(5, TimeUnit.SECONDS));
             assertNotNull(got.poll(5, TimeUnit.SECONDS));
+            // Both answers came from one request: the second load did not post on its own.
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
